The tests start the validator in its own JVM and mean to give it two minutes, but that limit does not hold. If the validator hangs, the test waits with it for as long as it stays alive, and the build stalls without a word about what was printed. Make the limit real: a run that is not over in time should be stopped, and the test should fail showing the limit and the output so far. Runs that finish normally must return the same text as today. Cover the overdue case with a test of its own.

The helper `run` starts the child, calls `p.getInputStream().readAllBytes()`, and only then asks `p.waitFor(2, TimeUnit.MINUTES)`. `readAllBytes` returns at end of stream, which normally comes when the child exits and its end of the pipe closes. So by the time the two-minute wait begins there is practically nothing left to wait for. The limit reads as a guard against a hanging validator, yet it can only trip in the odd case where the child closes its output and stays alive.

Take a child that prints "still here" and then sleeps for a minute. Under the present lines, `readAllBytes` sits there for the full minute whatever number is given to `waitFor`, after which `waitFor` is true at once and `run` returns the text as if all were well. If the child never ended, the call would never return. There is a second gap: even where `waitFor` does give false, the assertion fails and nobody stops the process, so it lives on with its temp folder being the test's.

Swapping the two calls is the obvious fix and a wrong one. If I wait first and read afterwards, a child that prints more than the pipe buffer holds blocks on its own write, and a healthy but talkative run turns into a false timeout. The HL7 logger writes to the same stream, so I do not want to bet on the output staying small. A reader thread beside the wait would work, but it brings joining and the passing of results between threads for no gain here.

Sending the output to a file is simpler. `ProcessBuilder` can redirect to one, and with `redirectErrorStream(true)` kept, the error stream still lands in the same place in the same order. The child can then never block on a full pipe, the wait is the only thing that takes time, and what was printed before a timeout is on disk to be read. I put the file in the test's own temp folder under a fresh name for each run, since some tests call `run` more than once with the same folder. I keep `new String(bytes, UTF_8)` instead of `Files.readString`, because the latter throws on malformed bytes where the present decoding replaces them.

Stopping the child belongs in a `finally`, so that it also happens when the waiting thread is interrupted. `destroyForcibly` does nothing harmful to a process that has already ended, so the normal path needs no branch. I wait once more after it, because the file should be read, and the temp folder cleaned up, only when the process is really gone; on Windows an open handle would otherwise stand in the way of the cleanup.

To test this I need a child that overstays and a limit shorter than two minutes. So the launching moves into `runMain`, which takes the limit and the class to start, and `run` becomes a call to it with two minutes and `HL7MessageValidate`. The signature of `run` stays, so `validate` and the tests that call it need no change. A run on a missing file, for instance, ends by itself well within the limit and gives back its whole console text as before.

The overdue child is a small nested class, `Hanging`, that prints a line and sleeps for one minute. The sleep is finite on purpose: if somebody brings the old order back, the call returns after that minute without an error and `assertThrows` fails, so the test itself cannot stall the build. With a limit of ten seconds the new lines give a failure whose message starts with "no end within PT10S: " followed by "still here".

The test should pin both halves of that message, the limit and the output, because the output is what makes a hang diagnosable. Ten seconds is a compromise: the JVM has to start and print within it even on a loaded machine, and the test always costs that long. The class comment also gains a sentence on overdue runs, since it is where the way of running is described.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -15,7 +16,8 @@
 /**
  * HL7MessageValidate run as its README command runs it, in a JVM of its own whose temp folder is
  * the test's, on the message files in samples/. What it prints and what the HL7 logger reports on
- * the console are read together.
+ * the console are read together. A run that is not over in time is stopped and fails the test with
+ * what it printed until then.
  */
 class HL7MessageValidateTest {
 
@@ -23,19 +25,42 @@
 
 	/** Runs HL7MessageValidate.main with the arguments and returns what it printed. */
 	static String run(Path tmp, String... args) throws Exception {
+		return runMain(tmp, Duration.ofMinutes(2), HL7MessageValidate.class, args);
+	}
+
+	/**
+	 * Runs the main method of a class for no longer than the limit. The output goes to a file: reading
+	 * it from a pipe would last as long as the process does, whatever the limit.
+	 */
+	static String runMain(Path tmp, Duration limit, Class<?> main, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(List.of(
 				Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Djava.io.tmpdir=" + tmp, "-cp", System.getProperty("java.class.path"),
-				HL7MessageValidate.class.getName()));
+				main.getName()));
 		cmd.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(p.waitFor(2, TimeUnit.MINUTES), out);
+		Path console = Files.createTempFile(tmp, "console", ".txt");
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(console.toFile()).start();
+		boolean ended;
+		try {
+			ended = p.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+		} finally {
+			p.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(console), StandardCharsets.UTF_8);
+		assertTrue(ended, "no end within " + limit + ": " + out);
 		return out;
 	}
 
 	static String validate(Path tmp, String sample) throws Exception {
 		return run(tmp, "-f", SAMPLES.resolve(sample).toString(), "-d", tmp.resolve("logs").toString());
+	}
+
+	/** A program that prints a line and then stays for a minute. */
+	static class Hanging {
+		public static void main(String[] args) throws Exception {
+			System.out.println("still here");
+			Thread.sleep(TimeUnit.MINUTES.toMillis(1));
+		}
 	}
 
 	@Test
@@ -69,4 +94,12 @@
 		String out = run(tmp, "-f", tmp.resolve("nofile.hl7").toString());
 		assertTrue(out.contains("Given file is not a valid HL7 file") && out.contains("nofile.hl7"), out);
 	}
+
+	@Test
+	void overdueRunFailsWithItsOutput(@TempDir Path tmp) {
+		AssertionError e = assertThrows(AssertionError.class,
+				() -> runMain(tmp, Duration.ofSeconds(10), Hanging.class));
+		assertTrue(e.getMessage().contains("no end within PT10S"), e.getMessage());
+		assertTrue(e.getMessage().contains("still here"), e.getMessage());
+	}
 }
